ThumbViewInfo carries an image's width and height, but a preview screen that wants to know where the whole image will sit once fitted into its view must work out the scaling and centring itself. Add a getFitCenterBounds(containerWidth, containerHeight) query that returns that rectangle in container coordinates, or null when either size is unknown, so an opening preview can have its target area before the large image loads.

The class is a mutable holder: its header says the constructor sets only url, setters fill the rest, and anything never set stays null or zero. Its size accessors just hand back the stored number, as getWidth does. That leaves a gap for a preview. The start rectangle is supplied by callers through bounds, and the community banner also copies the picture entity's width and height in, yet nothing turns those two numbers into the end rectangle. Any screen that wants it has to repeat the same aspect-ratio arithmetic.

I want that arithmetic next to the data it depends on, as a query taking the container's width and height. Storing a computed rectangle as another field would be worse: it would go stale when a setter runs or the container changes, and it would raise the question of whether to carry it through the Parcel. Deriving it on each call avoids both, and the flattened form needs no change. I also prefer not to overwrite bounds, since callers set that to the thumbnail's own position. The result is a fresh Rect, so a caller can offset it freely without disturbing the holder.

To decide which side fills the container, I compare width times containerHeight with height times containerWidth. This avoids floating point, and widening to long keeps the products from overflowing. For an 800 by 600 image in a 1080 by 1920 container the products are 1536000 and 648000, so the image takes the full width, its height becomes 810, and the answer is (0, 555, 1080, 1365). For an 800 by 8000 strip in the same container the second product is 8640000, so the height fills, the width becomes 192, and the answer is (444, 0, 636, 1920). Today the holder can offer only the raw 800 and 600, or 800 and 8000, for those inputs. When the products are equal the image fills the container exactly, whichever branch handles it.

Unset sizes matter because a holder built from a url alone has zero for both. Dividing by them would throw, and guessing a shape from the thumbnail's rectangle would probably be wrong for cropped thumbnails. Returning null fits a class whose unset values are already null or zero, and I treat a non-positive container the same way, since a view that has not been laid out yet reports zero. An extremely thin image could round down to nothing, so the computed side is held to at least one pixel.

Tests should pin the wide and tall examples, an exact-ratio match, a small image being scaled up, null for a missing image or container size, and the one-pixel floor. They should also check that bounds is untouched after a call. The header comment needs a sentence, because the class will no longer only store and return values. Existing callers see no difference, as the accessors and setters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the thumbnail contract: the constructor sets only url, setters fill the rest,
  * and the object is flattened to a Parcel and rebuilt through CREATOR. Fields never set stay null
- * or zero and are written and restored that way.
+ * or zero and are written and restored that way. The fitted preview area is derived from width and
+ * height on each call and is never stored or written.
  */
 package com.qq.ac.android.view.preimageview.enitity;
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Returns the area the whole image covers when scaled up or down to fit, centred, in a container
+     * of the given size. The result is a new Rect in the container's own coordinates; bounds is not
+     * used or changed. Returns null while the image size is not set or the container has no size.
+     */
+    public Rect getFitCenterBounds(int containerWidth, int containerHeight) {
+        if (width <= 0 || height <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+        long scaledByHeight = (long) width * containerHeight;
+        long scaledByWidth = (long) height * containerWidth;
+        int fitWidth = containerWidth;
+        int fitHeight = containerHeight;
+        if (scaledByHeight > scaledByWidth) {
+            // Wider than the container: fill the width. Very thin images keep at least one pixel.
+            fitHeight = (int) Math.max(1, scaledByWidth / width);
+        } else {
+            fitWidth = (int) Math.max(1, scaledByHeight / height);
+        }
+        int left = (containerWidth - fitWidth) / 2;
+        int top = (containerHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
